The list of todos copied to me takes a search keyword, but that keyword never reaches the server: every request goes out with a null keyword, so searching returns the same list as not searching. The entered text should be sent, ignoring whitespace around it, and a missing or blank keyword should keep requesting the unfiltered list as it does today. The same function should also stop treating its response as possibly a string, a byte array or a raw response. It only ever returns a typed page of todos, and those unused paths hide that.

`getCarbonCopyToMeTodoList` accepts `keyword` as its first parameter, yet the request is filled with `request.param("keyword", null)`. The lines after it forward `orderByType`, `pageNum` and `pageSize` as they arrive, so the literal null looks like an oversight rather than a decision. The effect is silent: the call compiles, a page comes back, and nothing tells the caller that the search text was dropped.

The end of the function has a related mismatch between what it declares and what it does. It takes the type from `CarbonCopyToMeTypeToken` and then asks whether that type is `String`, a primitive byte array or an okhttp `Response`. As the comment above it says, the type is always a parameterized `HttpResult`, so all three checks fail and `converter.convert(body, type)` always runs. The three other branches cast a string, bytes or a response to `HttpResult<ListResult<TodoBean>>`, and if one of them ever did run, the cast would throw instead of giving the caller a result. I want the function to honour its own signature on both sides, by sending the keyword it is given and by returning the typed result through the one path that can produce it.

Passing `keyword` straight through would be the smallest fix, but it would change requests for callers that are not searching. A screen with an empty search field probably hands over an empty string, and today that still goes out as null. I do not know that the server treats an empty string the same way as null, so I turn missing, empty and whitespace-only text into null before it is sent. Trimming the rest is sensible for typed search text, because a trailing space from a keyboard suggestion should not decide what matches. This rule goes into a small private function, `normalizeKeyword`, and the KDoc on the public function states it, because callers need to know it.

Take `" invoice "` as the keyword. Under the present lines the request carries null and the page is unfiltered. Under the new lines `trim()` gives `"invoice"`, `takeIf` keeps it because it is not empty, and that string is sent. For `"   "` the present lines send null, and the new ones do too, because trimming leaves an empty string and `takeIf` turns it into null. A null keyword stays null through the safe calls. Only a keyword with visible text changes the request.

For the response I return `converter.convert(body, CarbonCopyToMeTypeToken().type)` directly. The alternative is to keep the branches in case the token changes later, but the return type is fixed in the signature, so a token for `String` or bytes would be wrong here anyway. The same converter still receives the same body and the same type, so decoding is unaffected. The imports of `Response` and `GenericArrayType` serve only those checks and go with them, and so does the comment explaining why the checks fail.

The view model creates `CarbonCopyToMeRepository()` without arguments, and that keeps working, as do the function's name and parameters. What its caller will notice is that a non-blank keyword now narrows the list. Whether the view model already passes the text from its search field still has to be checked. The server probably understands `keyword`, since the request already uses that name, but this is worth confirming against the real endpoint.

A test should capture the request parameters and pin down that `"invoice"` and `" invoice "` both send `"invoice"`, while null, an empty string and whitespace alone all send null. It should also check that `pageNum` and `pageSize` arrive unchanged next to a keyword, because a search result is paged like any other list. A second test should feed a JSON page through the function and check that a typed `HttpResult` comes back, which covers the simplified return.

@@ -7,14 +7,19 @@
 import com.norvivex.slm.bean.ListResult
 import com.norvivex.slm.bean.TodoBean
 import com.norvivex.slm.bean.vo.HttpResult
-import okhttp3.Response
-
-import java.lang.reflect.GenericArrayType
 
 class CarbonCopyToMeRepository : AppBaseHolder() {
 
     class CarbonCopyToMeTypeToken : TypeToken<HttpResult<ListResult<TodoBean>>>()
 
+    /**
+     * Loads one page of the todos that were copied to me.
+     *
+     * @param keyword text to search for. Whitespace around it is ignored, and null or blank text
+     * requests the list without a keyword filter.
+     * @param pageNum number of the page to load
+     * @param pageSize number of todos requested per page
+     */
     suspend fun getCarbonCopyToMeTodoList(
         keyword: String?,
         orderByType: String?,
@@ -31,7 +36,7 @@
          * next.
          */
         val request = MapRequest()
-        request.param("keyword", null)
+        request.param("keyword", normalizeKeyword(keyword))
         request.param("orderByType", orderByType)
         request.param("pageNum", pageNum)
         request.param("pageSize", pageSize)
@@ -44,20 +49,14 @@
         val response = client.post(url, request.headers(), request.params, request.queries)
         val converter = request.converter
         val body = converter.body(response)
-        /**
-         * This token's type is always a parameterized HttpResult, so the String, byte-array and
-         * Response checks below fail and the converter branch produces the result.
-         */
-        val type = CarbonCopyToMeTypeToken().type
-        // String, byte array and raw response results are returned directly; everything else goes through the converter
-        return if (type == String::class.java) {
-            body?.string() as HttpResult<ListResult<TodoBean>>
-        } else if (type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful) {
-            body?.bytes() as HttpResult<ListResult<TodoBean>>
-        } else if (type == Response::class.java) {
-            response as HttpResult<ListResult<TodoBean>>
-        } else {
-            converter.convert(body, type)
-        }
+        return converter.convert(body, CarbonCopyToMeTypeToken().type)
+    }
+
+    /**
+     * Prepares the search text for the request: whitespace around it is removed, and text that is
+     * missing or blank becomes null, so that an empty search field does not act as a filter.
+     */
+    private fun normalizeKeyword(keyword: String?): String? {
+        return keyword?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
